When the discount is available but the client status is not one the discount dialog recognises, the dialog starts with the same fallback text as when there is no available discount at all. The client then loses the discount description, although the discount applies. An available discount should always start with a discount text. The add-card text stays reserved for clients whose card is already added. The log entry also blames the client status when the discount's own status is the cause, so it should name the status that is really unsupported. Everything else should stay as it is.

The initial text is picked by a `when` with two conditions and an `else`. Both conditions require `status` to equal `DiscountAvailable`, and each one also requires particular values of `clientStatus`. The first accepts `NoCard`, `Client` and one further status, and gives "special_screen_discount". The second accepts `CardAdded` and gives "special_screen_discount_addcard". Everything else lands in the `else` branch, which logs and returns the fallback value.

The cause of the problem is that this single `else` covers two different situations. In one, the discount is not available, or `special` is null, so there is no discount text to choose. In the other, the discount is available and only the client status is unfamiliar. The second situation does have a sensible answer, but the present code discards what it knows about the discount and returns the same fallback as for the first.

Take `status` equal to `DiscountAvailable` and a `clientStatus` that is none of the four named values. Today the first condition fails in its parenthesised part, the second fails on `CardAdded`, and the result is the fallback. With the new order, the check for an unavailable discount does not match and neither do the two client checks. The last branch then logs the unsupported client status and returns "special_screen_discount".

I think "special_screen_discount" is the right default because of how the existing conditions divide the clients. Three different statuses already share that key, and only `CardAdded` gets its own. The general text is therefore what a client gets unless a card is known to be added. An unrecognised status gives no evidence of an added card, so choosing the add-card key for it would claim something the code does not know.

The log has the matching defect. Take a null `special` with `clientStatus` equal to `NoCard`. The present code reaches the `else` branch and reports that the status of the client is not supported, although `NoCard` is one of the values the first condition accepts. Under the new code this input stops at the first branch. It returns the same fallback as before, but the message says that the status of the discount is not supported.

To separate the two situations I test the discount first: if `status` is not `DiscountAvailable`, the decision ends there. Every later branch can then assume an available discount and look at `clientStatus` alone. The comparison is still made against a nullable `status`, so a null `special` needs no separate branch. It is simply unequal to `DiscountAvailable`, as it is today.

A smaller alternative is to drop the client check from the first condition and move the `CardAdded` condition above it. That would give the right text, but unfamiliar client statuses would no longer be logged, and that entry is the only sign in this code that a new status needs a decision. I prefer to keep the three known statuses spelled out and let the final branch both log and return the general text. It also seems wrong to throw for an unknown status, because the dialog can still present the discount.

Two branches now log, and they differ only in which status they blame. I therefore move the call into a small private function that takes that word and builds the message from it. For an unsupported client status the message comes out exactly as it reads now, and the context map keeps its "option" and "clientStatus" entries in both cases. The function runs while the view model is still being constructed, and it reads `option` and `clientStatus`. That is safe because both are declared above `initialText`, and Kotlin initialises properties in declaration order.

The general key is now returned from two branches, so I give both keys names in a private companion object. This prevents the recognised and the unrecognised client from drifting apart through a typo in one literal. The key strings themselves must not change, because they are probably looked up elsewhere to find the displayed text. Constants are also safe to use in a property initialiser, since they do not depend on the instance being complete.

The effect on the rest of the program is narrow. `ActionDispatcher` takes this view model in its constructor and `DiscountApplyCoroutine` takes it as a handler, and neither the class nor any public member changes its signature. Both new declarations are private. The KDoc above `initialText` and the sentence in the file header do need new wording, because the KDoc says that every other combination falls back, which stops being true.

A test should pin down the whole decision through the text in the initial state. With an available discount, `CardAdded` must give the add-card key, while the three other known statuses and an unknown one must all give the general key. With a null `special`, the fallback must remain even when the client status is `CardAdded`, so that the order of the checks is covered. If the test setup can capture log entries, it is worth asserting that the unknown client and the missing discount produce different messages, and that recognised combinations produce none.

@@ -1,7 +1,8 @@
 /*
  * Holds the discount dialog's state in a Store seeded from the navigation arguments in the
  * SavedStateHandle, with handlers built from the add-card dependencies and the navigator. The
- * initial text key is chosen once, from the option's special status and the client status.
+ * initial text key is chosen once, first from the option's special status and then from the
+ * client status, so that an available discount always starts with a discount text.
  * Processing, queued items and reducing are all forwarded to the dependencies' data source, and
  * navigator commands are exposed as a flow.
  */
@@ -51,27 +52,27 @@
         DiscountAlfaDialogFragmentArgs.fromSavedStateHandle(savedStateHandle).clientStatus
 
     /**
-     * Example: status DiscountAvailable with clientStatus CardAdded gives the addcard key; any
-     * other status, including a null special, logs the option and status and falls back to an
-     * empty string.
+     * The discount status is checked first: anything but DiscountAvailable, including a null
+     * special, is logged and falls back to an empty string.
+     *
+     * For an available discount, clientStatus CardAdded gives the addcard key and every other
+     * client status gives the general discount key. A client status that is not known here is
+     * logged as well, but the client still sees the discount text.
      */
     private val initialText = option.special?.status.let { status ->
         when {
-            status == DiscountSpecialAlfa.DiscountSpecialStatus.DiscountAvailable &&
-                (clientStatus == NoCard || clientStatus == AlfaUnbinded || clientStatus == Client) -> "special_screen_discount"
+            status != DiscountSpecialAlfa.DiscountSpecialStatus.DiscountAvailable -> {
+                logUnsupportedStatus("discount")
+                ""
+            }
 
-            status == DiscountSpecialAlfa.DiscountSpecialStatus.DiscountAvailable &&
-                clientStatus == CardAdded -> "special_screen_discount_addcard"
+            clientStatus == CardAdded -> TEXT_DISCOUNT_ADD_CARD
+
+            clientStatus == NoCard || clientStatus == AlfaUnbinded || clientStatus == Client -> TEXT_DISCOUNT
 
             else -> {
-                Timber.logWithContext(
-                    "Status of client is not supported in DiscountAlfaDialogFragment",
-                    context = mapOf(
-                        "option" to option,
-                        "clientStatus" to clientStatus,
-                    )
-                )
-                ""
+                logUnsupportedStatus("client")
+                TEXT_DISCOUNT
             }
         }
     }
@@ -95,4 +96,23 @@
     override fun getFlow2() = dataSource.queueConsumer.receiveAsFlow()
 
     override suspend fun reduce(items: List<*>) = dataSource.reduce(items)
+
+    /**
+     * Called while initialText is being computed, so it may only read properties declared above
+     * initialText.
+     */
+    private fun logUnsupportedStatus(subject: String) {
+        Timber.logWithContext(
+            "Status of $subject is not supported in DiscountAlfaDialogFragment",
+            context = mapOf(
+                "option" to option,
+                "clientStatus" to clientStatus,
+            )
+        )
+    }
+
+    private companion object {
+        const val TEXT_DISCOUNT = "special_screen_discount"
+        const val TEXT_DISCOUNT_ADD_CARD = "special_screen_discount_addcard"
+    }
 }
